Resume rows with partly missing data look broken. A record with only a major shows "Forestry/", one with only a start date shows "2015.09-", and a record with neither part shows a bare "/" or "-". The separator should appear only when both sides are present. Education and work rows should behave the same way, so incomplete resumes read cleanly.

Both refresh methods in the holder build their texts the same way. Each optional field starts as an empty string and takes the model value only when ValidateHelper.isNotEmptyString accepts it. The title is then always built as first + "/" + second, and the date line as startDate + "-" + endDate. The separator does not depend on whether either side has content. The javadoc on refresh1 even records this: major "Forestry" with no school gives "Forestry/", and both missing gives "/". The dates comment says the same for "2015.09-" and "-". That is the gap: the row shows punctuation for data that does not exist.

I want one small private helper on the ViewHolder that takes two parts and a separator. It returns the second part when the first is empty, the first part when the second is empty, and the two joined by the separator otherwise. Both refresh1 and refresh2 use it for the title with "/" and for the dates with "-". I could patch each of the four concatenations with its own ternary, but that repeats the same three-way decision four times. The two methods are already near copies, so a shared helper keeps them consistent. I am not going further, for example by hiding tvTime when it ends up empty. That would need matching setVisibility calls to stay correct for recycled rows, and it changes layout, not just text.

The inputs are never null here. Every local starts as "" and is only replaced by a value that passed isNotEmptyString, which probably rejects both null and empty strings. So checking length() == 0 is enough. If isNotEmptyString also rejects whitespace-only strings, those parts still arrive as "", which suits this helper. Fields that are present keep their exact text, and dates stay as stored. Both texts are still always set, so recycled rows keep getting overwritten. The refresh1 javadoc and the dates comment have to be rewritten, because both describe the current dangling-separator output. refresh2's javadoc says "same layout as refresh1" and stays true. Callers construct the adapter exactly as before. Only the visible text changes.

Here are two examples. An education record with major "Forestry", no school, start "2015.09" and no end today shows "Forestry/" and "2015.09-". After the change it shows "Forestry" and "2015.09". A work record with job and company both missing and no dates today shows "/" and "-". It will show two empty strings instead. A record with every field filled, such as job "Gardener", company "Nursery", start "2016.03" and end "2018.07", still shows "Gardener/Nursery" and "2016.03-2018.07". A test should cover these three shapes for both row types, plus the case where only the second part is present (no major, school "Forestry College"). That case should give "Forestry College" rather than "/Forestry College".

@@ -87,8 +87,22 @@
         }
 
         /**
-         * The title is major and school joined by a slash. For example, major "Forestry" with no
-         * school gives "Forestry/", and both missing gives "/".
+         * Joins two parts with the separator only when both are present, so a missing part
+         * leaves no dangling separator. Both parts are expected to be non-null.
+         */
+        private String joinParts(String first, String second, String separator) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * The title is major and school joined by a slash when both are present. For example,
+         * major "Forestry" with no school gives "Forestry", and both missing gives "".
          */
         public void refresh1(AddEducationModel model, final int position) {
             //得到具体的数据
@@ -101,7 +115,7 @@
             if (ValidateHelper.isNotEmptyString(model.getSchool_name())) {
                 schoolName = model.getSchool_name();
             }
-            String title = majorName + "/" + schoolName;
+            String title = joinParts(majorName, schoolName, "/");
             tvTitle.setText(title);
 
             String startDate = "";
@@ -113,9 +127,9 @@
             if (ValidateHelper.isNotEmptyString(model.getEnd_date())) {
                 endDate = model.getEnd_date();
             }
-            // Dates are shown exactly as stored, joined by a dash. A start of "2015.09" with no
-            // end gives "2015.09-", and both missing gives "-".
-            tvTime.setText(startDate + "-" + endDate);
+            // Dates are shown exactly as stored, joined by a dash when both are present. A start
+            // of "2015.09" with no end gives "2015.09", and both missing gives "".
+            tvTime.setText(joinParts(startDate, endDate, "-"));
 
             String experience = "";
             if (ValidateHelper.isNotEmptyString(model.getExperience())) {
@@ -139,7 +153,7 @@
             if (ValidateHelper.isNotEmptyString(model.getCompany_name())) {
                 companyName = model.getCompany_name();
             }
-            String title = jobName + "/" + companyName;
+            String title = joinParts(jobName, companyName, "/");
             tvTitle.setText(title);
 
             String startDate = "";
@@ -151,7 +165,7 @@
             if (ValidateHelper.isNotEmptyString(model.getEnd_date())) {
                 endDate = model.getEnd_date();
             }
-            tvTime.setText(startDate + "-" + endDate);
+            tvTime.setText(joinParts(startDate, endDate, "-"));
 
             String work_content = "";
             if (ValidateHelper.isNotEmptyString(model.getWork_content())) {
